The JMS export round-trip test builds three destinations but never reads the type of the first two or the target of the third. A loaded value there could be lost or mixed up and the test would pass. Every destination field it sets should be checked.

The file's header says each test compares every attribute, enum literal and list order against what it built. In the JMS export test, each of the three destinations gets a type and a target, and two of them get a usage. After loading, the test reads `getTarget` and `getUsage` for the receive and send entries, but not their `getType`. For the plain entry it reads `getType` and the usage, but not `getTarget`. Three of the values the test sets are never compared. A load that returns null for `loadedReceive.getType()` passes today, because nothing reads it. So does a load that gives the third entry the target "jms/requests" instead of "jms/events". The header's claim does not hold for this test.

The fix belongs in the assertion block after the three loaded entries are cast. Each entry should have its type and target checked together, so the list order is pinned by two fields per entry and not by whichever one happens to be read. I am also adding `isSetUsage` for the receive entry, alongside the one already there for send. Today an explicitly set usage is checked as set only for send. For receive, `getUsage` returning RECEIVE already shows the value came through, but checking the set flag gives all three entries the same shape.

I am leaving the test data as it is. Receive and send share the type "javax.jms.Queue", so their types alone cannot show a swap between those two. Their distinct targets and usages already cover that. The plain entry's type "javax.jms.Topic" does differ from the others. The comment on the send usage stays true and stays in place. I am adding one short comment saying why every entry's type and target are read.

With the new lines, a loaded receive type of null fails on the expected "javax.jms.Queue" instead of passing silently. A plain target of "jms/requests" fails on the expected "jms/events". A correct round trip still passes every existing assertion unchanged. No check is dropped or loosened.

@@ -202,14 +202,20 @@
 		Destination loadedReceive = (Destination) loaded.getDestination().get(0);
 		Destination loadedSend = (Destination) loaded.getDestination().get(1);
 		Destination loadedPlain = (Destination) loaded.getDestination().get(2);
+		// Type and target are read for every entry, so a value lost or moved to another entry
+		// fails here and not only through the usage.
+		assertEquals("javax.jms.Queue", loadedReceive.getType());
 		assertEquals("jms/requests", loadedReceive.getTarget());
+		assertTrue(loadedReceive.isSetUsage());
 		assertSame(DestinationUsage.RECEIVE_LITERAL, loadedReceive.getUsage());
+		assertEquals("javax.jms.Queue", loadedSend.getType());
 		assertEquals("jms/replies", loadedSend.getTarget());
 		// send's usage was set to SEND explicitly, which is also what an unset usage reads (see
 		// plain below), so only isSetUsage can tell the two apart.
 		assertTrue(loadedSend.isSetUsage());
 		assertSame(DestinationUsage.SEND_LITERAL, loadedSend.getUsage());
 		assertEquals("javax.jms.Topic", loadedPlain.getType());
+		assertEquals("jms/events", loadedPlain.getTarget());
 		assertFalse(loadedPlain.isSetUsage());
 		assertSame(DestinationUsage.SEND_LITERAL, loadedPlain.getUsage());
 	}
